The changelog list always renders every card fully expanded. A release with many features, issues and important notes fills the screen, so scrolling to older versions means passing long blocks of list text. Cards should start collapsed and show only the version, the date and a short line counting what the release contains, for example "2 features, 1 important note. Tap to show details." Tapping the card should expand it to the full sections shown today, and tapping again should collapse it. Cards with nothing to show should stay compact and should not react to taps.

Today onBindViewHolder sets the version and a formatted timestamp, then builds three HTML fragments. Features become list items with a bold title and an italic description under an h4 heading. Issues and important notes become plain list items under h5 headings. Each fragment goes through Preconditions.fromHtml with the flag value 63 into its TextView, and a section whose list is null or empty is set to GONE. Nothing can be folded away, so every section of every version always takes its full height. On a screen that lists many releases, the useful overview (which versions exist and roughly what each one changed) is buried under the detail.

The cause is simple: the adapter has no notion of state per card. Binding maps the model straight onto visibility. I want a collapsed state that shows a one-line summary and an expanded state that shows exactly what the card shows now, with a tap on the card switching between them.

First, where the state lives. RecyclerView reuses holders, so the state cannot sit on the holder or on the views. A recycled card would carry the previous item's state into the next one. Keying by adapter position is fragile too if the list is ever reloaded or reordered. The changelog's own version string is the natural identity of a card, so I keep a Set<String> of expanded versions on the adapter. Every card starts collapsed. A version is added to the set when the user expands it and removed when the user collapses it. Two entries that share a version string would share state, which seems acceptable for a changelog. A null version also works, because HashSet accepts null.

Second, how a tap re-renders the card. The obvious route is to ask the adapter to rebind the position. But the adapter extends BaseStorageAdapter, and its ViewHolder types come from the recycler package, so I would have to check whether notifyItemChanged or a position lookup exist there at all. I don't need either. The click listener is set fresh on every bind, and it closes over the exact holder and Changelog just bound. It can toggle the set and re-run the section rendering on that holder directly. If the holder is later recycled for another item, the next bind replaces the listener, so a stale closure never survives.

Third, the three section blocks are nearly identical: heading, "<ul>", one "<li>" per item, "</ul>", fromHtml with 63, VISIBLE, or GONE when empty. Adding a collapsed branch on top of three copies would make the method hard to follow. So I fold them into one static helper that takes the TextView, the heading markup and a list of already-formatted item strings. Features become that list by formatting each Feature as "<b>" + title + ":</b> <i>" + description + "</i>". Wrapped in "<li>…</li>", that is character for character what the old loop appended. The headings stay "<h4>Features:</h4>", "<h5>Issues:</h5>" and "<h5>Important Notes:</h5>", and the flag stays 63. The expanded card therefore produces the same Spanned text as before.

Some examples. A release with one feature titled Speed with description Faster loads, issues a and b, and no notes gives, when expanded, "<h4>Features:</h4><ul><li><b>Speed:</b> <i>Faster loads</i></li></ul>" in the features view. The issues view gets "<h5>Issues:</h5><ul><li>a</li><li>b</li></ul>", and the notes view is GONE. That matches the current output exactly. Collapsed, the same release shows "1 feature, 2 issues. Tap to show details." in the features view, while issues and notes are GONE.

The summary needs somewhere to go. I can't add a view, because onCreateViewHolder builds the holder from a fixed set of five lookups into ItemBinding, and the layout is outside this change. The features TextView sits first among the sections, and in the collapsed state it is free. Plain setText on it with the summary is enough, and it needs no HTML. When the card expands, the helper either calls setText again with the HTML or sets the view GONE, so nothing from the summary lingers.

The summary counts each list with a null-safe size and skips zero counts. It joins the rest with ", " and picks singular or plural ("feature"/"features", "issue"/"issues", "important note"/"important notes"). It then appends ". Tap to show details." If all three counts are zero the summary is null. In that case the features view is set to GONE, just as an empty expanded card hides every section today.

That same case decides clickability. A card with no features, issues or notes has nothing to expand, so a tap that only flips an invisible state is confusing. For such cards I clear the listener and set the card not clickable. That matters for recycling, because a card that was clickable for its previous item must lose that. For cards with content, setOnClickListener makes the view clickable again on its own. The section TextViews are not clickable by default, so taps on the text fall through to the MaterialCardView.

Visibility handling stays total, just as the existing comment insists. Every path through the new rendering method sets all three section views either VISIBLE or GONE. In collapsed mode, issues and notes are always GONE and features depends on the summary. In expanded mode, each view goes through the helper, which covers both outcomes. A recycled card therefore never keeps a section visible from its previous item.

Some alternatives the code might suggest. I could hide everything and show nothing when collapsed, but then a collapsed card gives no hint that it holds anything, and the count is cheap to compute from data already on hand. I could default the newest card to expanded, but that assumes an ordering of items that this adapter does not enforce. Starting everything collapsed is predictable, and the user opens what they care about.

A few remaining details. The per-bind SimpleDateFormat stays as it is, because reworking it is unrelated to this feature. Holders of any other type are still skipped. onCreateViewHolder is untouched, so the lookup order, the MaterialCardView cast and the NullPointerException message all stay. The header comment currently says bind hides any section whose list is null or empty. That becomes incomplete, so I rewrite it to describe the collapsed summary, the tap toggle and the expanded view. Callers only construct the adapter with new ChangelogAdapter(), so the public surface is unchanged. Imports for ArrayList, HashSet and Set are needed.

A test should cover several cases. A fresh bind of a populated changelog shows the summary text, with issues and notes GONE. One performClick on the card yields the exact HTML of today in each section. A second click returns to the summary. Binding an all-empty changelog leaves the card not clickable and all three sections GONE. Rebinding a holder that was expanded for version A to an unexpanded version B must show B collapsed. Expanding A, then binding another holder to A, must show A expanded. Singular and plural wording, such as "1 issue" against "2 issues", and the comma joining when some counts are zero, are worth pinning down too.

@@ -1,9 +1,11 @@
 /*
  * Renders Changelog entries as cards. Each card shows the version, a formatted timestamp and three
  * optional HTML lists: features, issues and important notes. onCreateViewHolder inflates the card,
- * checks that all five text views exist and packs them into an ItemBinding. onBindViewHolder fills
- * those views and hides any section whose list is null or empty. Items come from getItem, and
- * holders of any other type are left untouched at bind time.
+ * checks that all five text views exist and packs them into an ItemBinding. Cards start collapsed:
+ * the features view then holds a one-line count of what the release contains and the other two
+ * sections are hidden. Tapping a card expands it to the full lists, where any section whose list is
+ * null or empty is hidden, and tapping again collapses it. Cards with no content are not clickable.
+ * Items come from getItem, and holders of any other type are left untouched at bind time.
  */
 package app.ui.adapters;
 
@@ -23,13 +25,20 @@
 import layouts.ItemBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import recycler.ItemHolder;
 import recycler.ViewHolder;
 
 public final class ChangelogAdapter extends BaseStorageAdapter {
+  // Versions whose cards the user has expanded. Keyed by version rather than by holder so that the
+  // state follows the item when holders are recycled.
+  private final Set<String> expandedVersions = new HashSet<>();
+
   @Override
   public final void onBindViewHolder(ViewHolder holder, int position) {
     // A holder that is not a ChangelogViewHolder is skipped and keeps whatever its views already
@@ -44,72 +53,64 @@
               new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                   .format(changelog.timestamp));
 
-      // Each feature becomes one list item with a bold title and an italic description. For
-      // example, the title Speed with the description Faster loads gives <li><b>Speed:</b>
-      // <i>Faster loads</i></li>.
-      StringBuilder featuresText = new StringBuilder("<h4>Features:</h4>");
-      List<Changelog.Feature> features = changelog.features;
-
-      // A section is shown only when its list is non-empty. Otherwise it is set to GONE, which
-      // also hides a section left visible by a recycled card.
-      if (features != null && !features.isEmpty()) {
-        featuresText.append("<ul>");
-
-        for (Changelog.Feature feature : features) {
-          featuresText.append(
-              "<li><b>"
-                  + feature.title
-                  + ":</b> <i>"
-                  + feature.description
-                  + "</i></li>");
-        }
-
-        // All three sections are converted with the same fromHtml call and the same flag value,
-        // 63.
-        featuresText.append("</ul>");
-        ((TextView) viewHolder.binding.features)
-            .setText(Preconditions.fromHtml(featuresText.toString().trim(), 63));
-        ((TextView) viewHolder.binding.features).setVisibility(View.VISIBLE);
+      bindSections(viewHolder, changelog);
+
+      // The listener is replaced on every bind, so it always refers to the item now shown. A card
+      // with nothing to expand loses any listener a recycled card left behind.
+      MaterialCardView card = (MaterialCardView) viewHolder.binding.root;
+      if (countItems(changelog) > 0) {
+        card.setOnClickListener(
+            v -> {
+              if (!expandedVersions.remove(changelog.version)) {
+                expandedVersions.add(changelog.version);
+              }
+              bindSections(viewHolder, changelog);
+            });
       } else {
-        ((TextView) viewHolder.binding.features).setVisibility(View.GONE);
-      }
-
-      // Issues are plain list items under an h5 heading. For example, the two issues a and b give
-      // <h5>Issues:</h5><ul><li>a</li><li>b</li></ul>.
-      List<String> issues = changelog.issues;
-      if (issues != null && !issues.isEmpty()) {
-        StringBuilder issuesText = new StringBuilder("<h5>Issues:</h5><ul>");
-        for (String issue : changelog.issues) {
-          issuesText.append("<li>").append(issue).append("</li>");
-        }
-        issuesText.append("</ul>");
-        ((TextView) viewHolder.binding.issues)
-            .setText(Preconditions.fromHtml(issuesText.toString().trim(), 63));
-        ((TextView) viewHolder.binding.issues).setVisibility(View.VISIBLE);
+        card.setOnClickListener(null);
+        card.setClickable(false);
+      }
+    }
+  }
+
+  // Every path sets all three section views to VISIBLE or GONE, which also hides a section left
+  // visible by a recycled card.
+  private void bindSections(ChangelogViewHolder viewHolder, Changelog changelog) {
+    TextView featuresView = (TextView) viewHolder.binding.features;
+    TextView issuesView = (TextView) viewHolder.binding.issues;
+    TextView notesView = (TextView) viewHolder.binding.importantNotes;
+
+    if (!expandedVersions.contains(changelog.version)) {
+      // Collapsed: the features view holds a plain summary such as "2 features, 1 important note.
+      // Tap to show details." and is hidden when there is nothing to count.
+      String summary = summarize(changelog);
+      if (summary != null) {
+        featuresView.setText(summary);
+        featuresView.setVisibility(View.VISIBLE);
       } else {
-        ((TextView) viewHolder.binding.issues).setVisibility(View.GONE);
-      }
-
-      // Important notes are built the same way as issues and are likewise hidden when the list is
-      // null or empty.
-      List<String> importantNotes = changelog.important_notes;
-
-      if (importantNotes != null && !importantNotes.isEmpty()) {
-        StringBuilder notesText = new StringBuilder("<h5>Important Notes:</h5><ul>");
-
-        for (String note : changelog.important_notes) {
-          notesText.append("<li>").append(note).append("</li>");
-        }
-
-        notesText.append("</ul>");
-        ((TextView) viewHolder.binding.importantNotes)
-            .setText(Preconditions.fromHtml(notesText.toString().trim(), 63));
-
-        ((TextView) viewHolder.binding.importantNotes).setVisibility(View.VISIBLE);
-      } else {
-        ((TextView) viewHolder.binding.importantNotes).setVisibility(View.GONE);
-      }
-    }
+        featuresView.setVisibility(View.GONE);
+      }
+      issuesView.setVisibility(View.GONE);
+      notesView.setVisibility(View.GONE);
+      return;
+    }
+
+    // Each feature becomes one list item with a bold title and an italic description. For
+    // example, the title Speed with the description Faster loads gives <li><b>Speed:</b>
+    // <i>Faster loads</i></li>.
+    List<String> featureItems = null;
+    if (changelog.features != null) {
+      featureItems = new ArrayList<>();
+      for (Changelog.Feature feature : changelog.features) {
+        featureItems.add("<b>" + feature.title + ":</b> <i>" + feature.description + "</i>");
+      }
+    }
+    showSection(featuresView, "<h4>Features:</h4>", featureItems);
+
+    // Issues and important notes are plain list items under an h5 heading. For example, the two
+    // issues a and b give <h5>Issues:</h5><ul><li>a</li><li>b</li></ul>.
+    showSection(issuesView, "<h5>Issues:</h5>", changelog.issues);
+    showSection(notesView, "<h5>Important Notes:</h5>", changelog.important_notes);
   }
 
   @Override
@@ -162,4 +163,52 @@
     throw new NullPointerException(
         "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
+
+  // A section is shown only when its list is non-empty. All three sections are converted with the
+  // same fromHtml call and the same flag value, 63.
+  private static void showSection(TextView view, String heading, List<String> items) {
+    if (items == null || items.isEmpty()) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    StringBuilder html = new StringBuilder(heading).append("<ul>");
+    for (String item : items) {
+      html.append("<li>").append(item).append("</li>");
+    }
+    html.append("</ul>");
+    view.setText(Preconditions.fromHtml(html.toString().trim(), 63));
+    view.setVisibility(View.VISIBLE);
+  }
+
+  // Returns null when the changelog has no features, issues or important notes.
+  private static String summarize(Changelog changelog) {
+    StringBuilder summary = new StringBuilder();
+    appendCount(summary, size(changelog.features), "feature", "features");
+    appendCount(summary, size(changelog.issues), "issue", "issues");
+    appendCount(
+        summary, size(changelog.important_notes), "important note", "important notes");
+    if (summary.length() == 0) {
+      return null;
+    }
+    return summary.append(". Tap to show details.").toString();
+  }
+
+  private static void appendCount(
+      StringBuilder summary, int count, String singular, String plural) {
+    if (count == 0) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(", ");
+    }
+    summary.append(count).append(' ').append(count == 1 ? singular : plural);
+  }
+
+  private static int countItems(Changelog changelog) {
+    return size(changelog.features) + size(changelog.issues) + size(changelog.important_notes);
+  }
+
+  private static int size(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
 }
